The contact phone row on the subscriber screen shows a warning icon whenever the row carries id 4, but tapping that icon only opens the "services found" notice when 4 happens to be the row's first id. A row with ids such as {2, 4} shows the icon, and tapping it does nothing. The notice text is also fixed, so the screen cannot say which services were found. The icon should open the notice for every row that carries id 4, whatever the order of the ids. The screen should be able to supply its own notice text. When it supplies none, the current text should be shown.

Today the adapter has a single listener, itemClickListener, and it serves two jobs. It is passed to ItemHolder for type 0 rows. In onBindViewHolder it is also set as the icon listener on TextIconHolder for type 1 rows, but only when the item contains id 4. The listener always switches on ids[0]. So the rule that decides whether the icon is shown (containsId(4)) differs from the rule that decides what a click does (the first id equals 4). The bind comment admits this: id 4 must come first for the dialog to open. That is a trap for whoever builds the item list in the fragment, because nothing enforces the order.

Two examples make it concrete. A type 1 item with ids {4} shows the icon, and a tap reaches the listener with ids[0] = 4, so the alert opens with MESSAGE_ERROR_LOAD_SERVICES. A type 1 item with ids {2, 4} also shows the icon, since containsId(4) is true. A tap, though, reads ids[0] = 2, which matches none of 0, 1, 3 or 4, so it falls through and nothing happens. The user sees a tappable warning that does nothing.

The second gap is the text. MESSAGE_ERROR_LOAD_SERVICES is a private constant put into the bundle under "message_string". The fragment knows more than the adapter about what was found for the phone number, but it has no way to pass that text into the notice.

For the icon, I could tell the fragment to always put 4 first. That leaves the trap in place and depends on a rule written only in a comment. I could instead change itemClickListener to check containsId(4) before switching on ids[0]. That would change what row clicks on type 0 items do: a row with ids {0, 4} would suddenly show the alert instead of opening the contact data form. I don't want to touch type 0 behaviour. So I give the icon its own listener, iconClickListener, which ignores the first id and asks only whether the item at the clicked position carries id 4. Icon visibility and icon action then rest on the same test.

The new listener keeps the same early exits as the row listener: nothing happens while fragmentHolder is null, or when the position is RecyclerView.NO_POSITION. It then reads the item again and checks containsId(4) once more instead of trusting the bind. If the list was updated after the bind but before the click was handled, the item now at that position may not carry 4, and showing the notice for it would be wrong. If containsId(4) is false, the click does nothing.

Both listeners now need to show the same dialog, so I move the bundle, AlertDialogFragment and show call into one private method, showServicesNotice(Fragment). The id 4 branch of itemClickListener calls it with the same fragment local it already uses, and the new icon listener calls it with fragmentHolder. The tag stays "MessageDialog", the key stays "message_string", and the manager is still fragment.getFragmentManager(). The dialog itself is unchanged; only the place that builds it moves.

For the text, I add a private field, servicesNoticeMessage, and a public setter, setServicesNoticeMessage(CharSequence). showServicesNotice uses the field when it is non-null and falls back to MESSAGE_ERROR_LOAD_SERVICES otherwise. The setter treats null and empty text the same way and stores null. An empty notice is never useful, and this gives callers one obvious way to return to the default. I use a plain length check rather than pulling in another helper class for one comparison. The value stays a CharSequence, because putCharSequence accepts it and the fragment may want to pass styled text.

The text is read when a click happens, not when a row is bound. So setting it needs no notifyDataSetChanged, and a notice already on screen keeps its old text. I say so in the setter's comment so nobody adds a refresh call.

I considered a field per item, so each contact phone row could carry its own notice text. For type 1 items, the value of GenericValueItem already holds the row's title, and there is only one notice today, so an adapter-wide setting fits the present use. A per-row text would also force a change to the item shape built in the fragment.

Callers are not affected. The fragment creates the adapter, assigns fragmentHolder, and reads items and itemFactory. None of these change. itemClickListener stays public and final, and ItemHolder still receives it for type 0 rows. For ids 0, 1 and 3 its behaviour is identical. For id 4 it shows the same dialog as before unless the fragment has set a custom text. Until the fragment calls the setter, every notice shows exactly the text it shows today.

In onBindViewHolder only one reference changes: type 1 rows with id 4 get iconClickListener instead of itemClickListener. The else branch still hides the icon and clears the listener with null, so a recycled holder still drops the listener from an earlier row. The comment there currently says id 4 must come first; that becomes false, so I rewrite it to say the icon's listener finds id 4 anywhere in ids.

The class comment at the top says row clicks and icon clicks go through one listener. That becomes false, so I rewrite that passage: row clicks go through the listener that dispatches on the first id, icon clicks go through a second listener that shows the alert for any row carrying id 4, and the screen can replace the alert text. The comment on the id 4 branch also needs updating to point at the shared notice.

A test should pin down several cases. A type 1 item with ids {2, 4} gets a visible icon, and invoking the icon listener at its position shows a dialog tagged "MessageDialog" with the default text. With ids {4} it still shows the dialog. With ids {2} the icon is hidden, and the icon listener does nothing when called directly at that position. With fragmentHolder null, or with NO_POSITION, it does nothing. After the setter is called with custom text, both the id 4 row click and the icon click carry that text under "message_string". After calling it with null or an empty string, they carry MESSAGE_ERROR_LOAD_SERVICES again. A regression case should confirm that a type 0 row with ids {0, 4} still opens the contact data form with request code 1 rather than the notice.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the subscriber root screen: rows come from the items list, where each
  * entry's viewType picks the holder and its value supplies the content. Type 0 rows are clickable
  * entries bound from an ItemHolder.Model. Type 1 rows show a contact phone line, and their icon
- * appears only for items carrying id 4. Row clicks and icon clicks go through one listener, which
- * reads the clicked item's first id and either opens a screen in FactoryActivity from
- * fragmentHolder or shows an alert dialog.
+ * appears only for items carrying id 4. Row clicks go through one listener, which reads the clicked
+ * item's first id and either opens a screen in FactoryActivity from fragmentHolder or shows an alert
+ * dialog. Icon clicks go through a second listener that shows the same alert for any row carrying
+ * id 4, wherever 4 stands in its ids. The screen can replace the alert text.
  */
 package app.subscriber2;
 
@@ -49,6 +50,11 @@
      * number.
      */
     private static final String MESSAGE_ERROR_LOAD_SERVICES = "По номеру телефона, указанному в контактной информации, найдены услуги. Возможен переезд.";
+
+    /**
+     * Text shown by the services notice, or null to show MESSAGE_ERROR_LOAD_SERVICES.
+     */
+    private CharSequence servicesNoticeMessage;
 
     public final ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -99,15 +105,30 @@
                     fragment.startActivity(intent);
                     return;
                 }
-                // Id 4 opens no screen; it shows the alert through the fragment's manager under
-                // the tag MessageDialog.
+                // Id 4 opens no screen; it shows the services notice, the same one the contact
+                // phone icon opens.
                 if (id == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("message_string", MESSAGE_ERROR_LOAD_SERVICES);
-                    AlertDialogFragment dialog = new AlertDialogFragment();
-                    dialog.setArguments(bundle);
-                    dialog.show(fragment.getFragmentManager(), "MessageDialog");
-                }
+                    showServicesNotice(fragment);
+                }
+            }
+        }
+    };
+
+    /**
+     * Listener for the icon on type 1 rows. Unlike itemClickListener it does not dispatch on the
+     * first id: any row that still carries id 4 when clicked shows the services notice.
+     */
+    public final ItemClickListener iconClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            if (fragmentHolder == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row may have been rebound since the click was queued, so id 4 is checked again
+            // on the item now at this position.
+            GenericValueItem item = (GenericValueItem) items.get(position);
+            if (item.containsId(4)) {
+                showServicesNotice(fragmentHolder);
             }
         }
     };
@@ -120,6 +141,32 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final ItemDiffCallback itemFactory = new ItemDiffCallback();
+
+    /**
+     * Replaces the text of the services notice opened for id 4, for example to name the services
+     * that were found. Null or empty text restores MESSAGE_ERROR_LOAD_SERVICES. The text is read
+     * on each click, so no rebinding is needed; a notice already showing keeps its text.
+     */
+    public void setServicesNoticeMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            servicesNoticeMessage = null;
+        } else {
+            servicesNoticeMessage = message;
+        }
+    }
+
+    /**
+     * Shows the services notice through the fragment's manager under the tag MessageDialog, with
+     * the text set by setServicesNoticeMessage or the default one.
+     */
+    private void showServicesNotice(Fragment fragment) {
+        CharSequence message = servicesNoticeMessage != null ? servicesNoticeMessage : MESSAGE_ERROR_LOAD_SERVICES;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("message_string", message);
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.show(fragment.getFragmentManager(), "MessageDialog");
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -160,11 +207,11 @@
                 GenericValueItem item = (GenericValueItem) items.get(position);
                 textIconHolder.setTitle((CharSequence) item.value);
                 // When id 4 is absent the icon listener is cleared, so a recycled holder does not
-                // keep the listener from an earlier row. An icon click still dispatches on ids[0],
-                // so id 4 must come first for the dialog to open.
+                // keep the listener from an earlier row. The icon uses iconClickListener, which
+                // shows the services notice wherever id 4 stands in ids.
                 if (item.containsId(4)) {
                     textIconHolder.setIconVisible(true);
-                    textIconHolder.setIconClickListener(itemClickListener);
+                    textIconHolder.setIconClickListener(iconClickListener);
                 } else {
                     textIconHolder.setIconVisible(false);
                     textIconHolder.setIconClickListener(null);
